The bottom-left corner of the number keypad is meant to be an empty space, but the grid still treats it as an ordinary key: it can be pressed and reported as an item click. The disabling we do today only touches a label that is hidden anyway. Make the blank corner truly inert, so that it is no longer pressed or reported as a click. Also stop digit, blank and delete cells from turning into one another when recycled, because every bind now has to undo the previous look. Apart from that, the keypad should look and behave as it does now.

The keypad has three kinds of cell, and the adapter tells them apart only by position, deep inside the binding code. Position 9 is the blank corner, position 11 is the delete key, and everything else shows its label. The grid is never told about this. As far as it knows, every cell is the same kind of thing and every cell can be pressed.

The blank corner is where this shows. For position 9 the present code calls setEnabled(false) on keyText, but it has just set that same view to GONE. A view that is gone takes no touches, so disabling it achieves nothing. What decides whether a grid cell can be clicked is the adapter's own answer from isEnabled, and BaseAdapter answers true for every position. So the grid can highlight the blank corner and hand position 9 to an item click listener. The owner of the keypad probably filters that position out, but the adapter is the place that knows the cell is empty, and it should say so.

The second weakness comes from the same omission. With a single view type, a cell that last served as the delete key may come back as a digit. That is why the present code resets the enabled flag on each bind, sets both visibilities in each branch, and parks the original background in a tag under R.id.btn_keys so it can be put back later. The background only needs saving because the special keys paint keyText with R.color.colord8d5d5, and they do that to a view they hide in the next statement. That colour can never be seen, yet it forces the save and restore on every other key.

I will give the adapter three view types and let getItemViewType be the one place that maps 9 and 11 to their meaning. The grid's recycler keeps separate scrap piles per type, so a digit cell comes back only as a digit and a delete cell only as a delete cell. The look can then be settled once, when the cell is inflated, and binding shrinks to setting the label. The type values have to run from zero to one less than getViewTypeCount, so 0, 1 and 2 with a count of 3 satisfy the contract.

For the press behaviour I override isEnabled to return false only for the blank type, and areAllItemsEnabled to return false as well. The two belong together: an adapter that claims all items are enabled while refusing one of them contradicts itself. The delete key must stay enabled, since pressing it has to do something, and the digits obviously do too. The alternative of making the root view of the blank cell clickable so that it swallows touches would also silence it, but it would leave the adapter giving the wrong answer to keyboard focus and accessibility, which consult isEnabled.

Take position 9. Today the label is made GONE and disabled, the icon is GONE, and isEnabled(9) returns the inherited true, so a tap on the empty corner counts as an item click. Afterwards getItemViewType(9) returns TYPE_BLANK, both children are hidden at inflation exactly as before, and isEnabled(9) returns false, so the grid ignores the tap. The visible result is the same empty space without the press.

Now take a cell that was the delete key and is wanted at position 3. Today it arrives with keyText hidden, the flat colour as its background and the icon showing, and the bind has to fetch the drawable from the tag, show the text and hide the icon. Afterwards position 3 is TYPE_DIGIT and position 11 is TYPE_DELETE, so that cell is not offered for position 3 at all. A digit cell keeps the background its layout gave it, which means the tag and the Drawable import have no remaining purpose.

I keep setting the label for every position, including 9 and 11. The text is hidden there, so it makes no visible difference, and leaving it alone avoids an extra condition in the bind. I also keep setting the enabled flag on keyText explicitly, true for digits and delete and false for blank, so the state of the child view matches what it is now.

One thing to be aware of is that the correctness of a reused cell now rests on the caller honouring view types. The standard grid and list widgets do. Code that called getView by hand with a cell from another position would get the wrong look, but that would break the Adapter contract, and I expect nothing here does it. The header comment also has to change, since it describes restyling by position on every call.

A test should pin down that isEnabled is false for 9 and true for 0, 10 and 11, and that areAllItemsEnabled is false. It should check that 9, 11 and an ordinary position report three different types, all below getViewTypeCount. It should also bind a digit cell obtained at position 0 again at position 5 and confirm the label changes while the text stays visible and the icon stays hidden.

@@ -1,12 +1,12 @@
 /*
  * Supplies the cells of a NumPwdView keypad grid, one per entry in the view's keyList, whose maps
- * carry the label under "name". getView reuses recycled cells through a KeyHolder tag. It then
- * restyles each cell by position: normal keys show their label with the original background,
- * position 9 shows nothing, and position 11 shows only the delete icon.
+ * carry the label under "name". Each position has a view type: normal keys show their label,
+ * position 9 shows nothing and cannot be pressed, and position 11 shows only the delete icon.
+ * A cell is styled once for its type when inflated; getView then reuses it through a KeyHolder
+ * tag and only binds the label.
  */
 package app.pwd;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +21,11 @@
 import theme.PaintHolder;
 
 public final class NumPwdAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+
     public final NumPwdView pwdView;
 
     public NumPwdAdapter(NumPwdView numPwdView) {
@@ -45,6 +50,31 @@
     }
 
     @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int i) {
+        // Position 9 is a blank key, position 11 the delete key.
+        if (i == 9) {
+            return TYPE_BLANK;
+        }
+        return i == 11 ? TYPE_DELETE : TYPE_DIGIT;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        // The grid asks this before it presses or clicks a cell, so the blank key stays inert.
+        return getItemViewType(i) != TYPE_BLANK;
+    }
+
+    @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         KeyHolder keyHolder;
         NumPwdView numPwdView = this.pwdView;
@@ -55,8 +85,13 @@
             PaintHolder.setImageTint(numPwdView.context, (ImageView) inflate.findViewById(R.id.delete_iv), R.color.colorDark);
             KeyHolder keyHolder2 = new KeyHolder();
             keyHolder2.keyText = (TextView) inflate.findViewById(R.id.btn_keys);
-            keyHolder2.keyText.setTag(R.id.btn_keys, keyHolder2.keyText.getBackground());
             keyHolder2.deleteIcon = (ImageView) inflate.findViewById(R.id.delete_iv);
+            // Cells are recycled only within their view type, so this styling never has to be
+            // undone.
+            int type = getItemViewType(i);
+            keyHolder2.keyText.setEnabled(type != TYPE_BLANK);
+            keyHolder2.keyText.setVisibility(type == TYPE_DIGIT ? View.VISIBLE : View.GONE);
+            keyHolder2.deleteIcon.setVisibility(type == TYPE_DELETE ? View.VISIBLE : View.GONE);
             inflate.setTag(keyHolder2);
             keyHolder = keyHolder2;
             view = inflate;
@@ -64,27 +99,6 @@
             keyHolder = (KeyHolder) view.getTag();
         }
         keyHolder.keyText.setText((CharSequence) ((Map) numPwdView.keyList.get(i)).get("name"));
-        // Enabled is reset on every bind because a recycled cell may have been disabled as
-        // position 9.
-        keyHolder.keyText.setEnabled(true);
-        // Position 9 is a blank key, position 11 the delete key.
-        if (i == 9 || i == 11) {
-            keyHolder.keyText.setBackgroundResource(R.color.colord8d5d5);
-            keyHolder.keyText.setVisibility(View.GONE);
-            if (i == 9) {
-                keyHolder.keyText.setEnabled(false);
-                keyHolder.deleteIcon.setVisibility(View.GONE);
-            } else {
-                keyHolder.keyText.setVisibility(View.GONE);
-                keyHolder.deleteIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Visibility and background are set on both branches, because a recycled cell may
-            // carry either state from its last position.
-            keyHolder.keyText.setBackground((Drawable) keyHolder.keyText.getTag(R.id.btn_keys));
-            keyHolder.keyText.setVisibility(View.VISIBLE);
-            keyHolder.deleteIcon.setVisibility(View.GONE);
-        }
         return view;
     }
 }
